The calendar dialog can tell its owner which date was picked, but it has no way to say that the user wants no date. For an optional field such as a due date, a value once chosen cannot be taken back from the dialog, because cancelling only means "leave things as they are".

Let a caller ask for an extra button, with a label the caller supplies, that closes the dialog and reports the date as cleared. This must be distinct from both picking and cancelling. Dialogs that do not ask for it should look and behave as now, and existing listeners must keep compiling.

The class comment sums up the present contract: the dialog holds a CalendarPicker, and only the positive button reports the picked date. The one callback type, OnDateSetListener, has a single method, onDateSet, which takes the picker and three ints. Every report is therefore a concrete year, month and day, and there is no value among them that means "none".

The other outcome is the BUTTON_NEGATIVE branch, which calls cancel() and breaks. An owner that hears of a cancel should leave its field alone, because the user backed out. If an optional due date is already set and the user wants it gone, neither outcome fits: OK would store some date, and cancel would keep the old one. The need is a third outcome with its own meaning.

The cheapest idea would be a sentinel, for instance onDateSet with -1 for the year. I reject it, because every existing listener would take those ints as a real date and could format or store nonsense without any warning. Adding a second method to OnDateSetListener is no better. CalendarPickerDialogFragment creates an anonymous OnDateSetListener and also casts its parent or activity to that type, so a new abstract method would stop those implementers from compiling. A separate one-method interface, OnDateClearListener, leaves them untouched.

AlertDialog already has a slot for a third choice, the neutral button, and the inherited setButton lets a caller fill it by hand. That works, but each caller then has to invent the meaning for itself, and the dialog's own callbacks say nothing about it. I prefer a method on the dialog, setClearButton, which takes the label and the listener, keeps the listener in a field and registers the dialog itself for BUTTON_NEUTRAL. The click then arrives in the same switch that already handles BUTTON_NEGATIVE. A caller who uses setButton for the neutral slot with a listener of its own is unaffected as long as it does not also ask for the clear button, since both share that one slot.

The label has to come from the caller. The platform strings have no obvious public entry for clearing a date, and bringing in a resource would reach beyond this class and need translations. Taking a CharSequence also lets an app say "No due date" where that reads better than "Clear". The button is opt-in: if setClearButton is never called, the new field stays null, no neutral button is registered by this class, and the dialog shows what it shows now.

In the click handler the new branch calls onDateClear with the picker if there is a listener, and then breaks. It must not call cancel() as the negative branch does, because that would also fire any cancel listener and blur the very distinction I want. It does not need dismiss() either: AlertDialog closes itself after a button registered through setButton is pressed. A short comment there should say so, since the difference from the neighbouring branch could look like an oversight. A null listener is tolerated and simply reports nothing.

Take a dialog with setClearButton("Clear", listener) and a press on that button, so that onClick receives BUTTON_NEUTRAL, which is -3. The new branch calls listener.onDateClear(mCalendarPicker) once, and neither onDateSet nor cancel() is called from it. Today the class has no such method, and a click with -3 does not match the BUTTON_NEGATIVE branch, so no cleared outcome is reported. A press on the negative button sends -2, and under both the present and the new lines it reaches cancel() and nothing else.

Two limits belong in the method's comment. AlertDialog ignores setButton once the dialog has been shown, so the call has to come before show(). A listener cannot be put into saved state, so code that builds the dialog again, for example after a rotation, has to ask for the button again. The fragment builds its dialog with a constructor call and then adjusts the picker, so it could probably make this call at the same point, but offering the option through the fragment is a separate step. The class comment also needs a third sentence, so that it mentions the new report next to the picked date.

A test should pin down the three outcomes separately. With the clear button configured, a neutral press should call the clear listener exactly once with the dialog's own picker, leave the date listener and any cancel listener silent, and close the dialog. A negative press should still cancel without reporting a clear. A dialog that never asked for the button should have no visible neutral button, and a null clear listener should not make the press throw.

@@ -10,6 +10,7 @@
 
 /**
  * AlertDialog holding a CalendarPicker. Only the positive button reports the picked date.
+ * An optional neutral button, added with setClearButton, reports that the user wants no date.
  */
 public class CalendarPickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -19,12 +20,21 @@
 
     private final CalendarPicker mCalendarPicker;
     private final OnDateSetListener mDateSetListener;
+    private OnDateClearListener mDateClearListener;
 
     /**
      * The callback used to indicate the user is done filling in the date.
      */
     public interface OnDateSetListener {
         void onDateSet(CalendarPicker calendarPicker, int year, int monthOfYear, int dayOfMonth);
+    }
+
+    /**
+     * The callback used to indicate the user wants no date at all. This is not the same as
+     * cancelling, which leaves the date as it was before the dialog was opened.
+     */
+    public interface OnDateClearListener {
+        void onDateClear(CalendarPicker calendarPicker);
     }
 
     /**
@@ -56,10 +66,36 @@
                 }
                 break;
 
+            case BUTTON_NEUTRAL:
+                // No cancel() here: clearing is a choice, and AlertDialog closes itself.
+                if (mDateClearListener != null) {
+                    mDateClearListener.onDateClear(mCalendarPicker);
+                }
+                break;
+
             case BUTTON_NEGATIVE:
                 cancel();
                 break;
         }
+    }
+
+    /**
+     * Adds a neutral button with which the user can ask for no date. Pressing it closes the
+     * dialog and calls only the given listener, not the OnDateSetListener. A dialog for which
+     * this method is never called has no such button.
+     * <p>
+     * Call this before the dialog is shown; a button set later has no effect. The button and
+     * its listener are not part of the saved state, so call this again when the dialog is
+     * created anew.
+     * <p>
+     * This takes the place of any other neutral button set on the dialog.
+     *
+     * @param text the label of the button
+     * @param listener told when the button is pressed, may be null
+     */
+    public void setClearButton(CharSequence text, OnDateClearListener listener) {
+        mDateClearListener = listener;
+        setButton(BUTTON_NEUTRAL, text, this);
     }
 
     public CalendarPicker getCalendarPicker() {
